Fix the liked-projects screen reloading its paged list after the wrong like. Liking a project from the grid is meant to reload the paged list once. Today that request can outlive the tap that made it: an unlike from the grid, or a logged-out grid tap whose sign-in is abandoned, leaves it waiting, and the next ordinary like on a paged row triggers an unexpected reload. A reload should follow only the grid like that asked for it, including when that like completes after sign-in. Likes on paged rows should never reload the list.

The reload request lives in `pendingRefresh`, a boolean on the fragment. The grid adapter's `onProjectLiked` sets it to true and then calls `toggleLike`, and `toggleLike` reads it later to decide whether to call `projectAdapter?.refresh()`. The request therefore travels beside the call rather than inside it, and nothing ties the flag to the tap that set it.

The setter and the reader do not cover the same cases. `onProjectLiked` sets the flag for every non-null element, whatever `isLiked` is, so a grid unlike sets it too. The only place that clears it is the block that refreshes, and the field's own comment says this happens on a like and not on an unlike. Any grid tap that does not end in a like leaves the flag raised.

The first concrete case is a logged-in user who unlikes a project in the grid. The grid reports `isLiked=false` as the target state, the flag becomes true, and `toggleLike` receives `!isLiked`, which is true, so it posts an unlike. `pendingRefresh` stays true. The user then likes a row in the paged list, `toggleLike` runs with `isLiked=false`, finds the old flag and reloads the list, although that tap never asked for it.

The second case needs no unlike. A logged-out user likes a project in the grid, the flag becomes true, and the branch without a token launches sign-in. If the user backs out, the callback probably receives a null `loginAction`, which its `?.let` skips. The flag survives that as well, and the next like on a paged row after a later sign-in pays for it with a reload.

I want the request to be part of the call. `toggleLike` gets a fourth parameter, `refreshAfterLike`, and the refresh block tests that instead of a field. The grid passes true, and a call that does not mention it gets false. With the first example, the grid unlike carries `refreshAfterLike=true` into a call that ends in an unlike, so the value disappears with that call. The later like on a paged row has `refreshAfterLike=false` and does not reload.

A smaller repair would be to clear `pendingRefresh` on the unlike path too. That handles the first case but not the abandoned sign-in, and clearing it in the branch without a token would lose the reload for a grid like that does complete after sign-in. Each path would need its own rule about when to clear, and that kind of bookkeeping is what went wrong here.

The sign-in path still needs some memory, because the toggle is repeated from a callback. `LoginAction` is built from the element and `isLiked`, and I would rather not widen a type that other screens probably use as well. So the fragment keeps one field, `refreshAfterLogin`, with a much narrower job: it holds the choice of the toggle that last opened sign-in through `loginLauncher`.

That field cannot go stale in the way the old one does. The branch without a token assigns it immediately before every launch, so a second logged-out tap replaces whatever the first one stored, including replacing true with false. The callback copies it to a local and resets it before looking at `loginAction`, so a null result also drops the request. If `loginLauncher` is still null, the value is stored but no result arrives to read it, and the next launch overwrites it.

One detail decides what the grid should pass. It is tempting to pass `isLiked`, so that only a grid like asks for a reload. However, the callback always repeats the toggle with `isLiked=false`, which makes it a like even if the logged-out tap was an unlike. That repeated like comes from the grid and reloads the list today. Passing true from the grid and letting `toggleLike` refresh only after a like keeps that result, and it leaves the decision in one place.

`toggleLike` is a public companion function, so its existing three-argument form has to keep working. A default of false gives Kotlin callers that, and `@JvmOverloads` does the same for Java callers, which matters because the program contains Java sources too. The callers I know of, the injection code and `FavoriteFragment`, inject or construct the fragment and do not call this function. A caller outside the fragment gets no reload unless it asks for one, which is also what a clear flag gives it now.

Two limits remain. The field lives only in memory, so if the fragment is recreated while sign-in is open, the repeated like does not request a reload; `pendingRefresh` is a plain field with the same weakness. The refresh also still starts inside `toggleLike` without waiting for a response to the like. Whether the server already includes the new project at that moment is a separate question, and I leave the timing alone.

A test should pin down sequences rather than single calls. A grid unlike followed by a like on a paged row must cause no refresh from `toggleLike`, and neither must a logged-out grid like with a null sign-in result followed by a paged like. A logged-in grid like must refresh exactly once, and so must a logged-out grid like whose sign-in returns the element. A further useful case is a logged-out grid tap that is abandoned, then a logged-out paged tap that completes sign-in: the stored value goes from true to false, and the repeated like must not reload the list.

@@ -78,10 +78,11 @@
      */
     private var listAdapter: ProjectGridAdapter? = null
     /**
-     * Set by a like from the grid adapter; toggleLike clears it after refreshing the paged list,
-     * and only does so on a like, not an unlike.
-     */
-    private var pendingRefresh = false
+     * The refreshAfterLike value of the toggle that last opened sign-in through loginLauncher.
+     * Every launch overwrites it and every sign-in result resets it, so an abandoned sign-in
+     * leaves no reload behind for a later like.
+     */
+    private var refreshAfterLogin = false
     /**
      * Previously selected bottom tab, compared against the new value to detect a second tap on tab
      * 3.
@@ -215,11 +216,17 @@
 
             override fun onProjectLiked(element: ProjectContentsElement?, isLiked: Boolean) {
                 element?.let {
-                    pendingRefresh = true
                     // Here the flag is inverted before the call, so the grid's value acts as the
                     // target state: isLiked=true arrives as false, and toggleLike then posts a
                     // like and adds the id.
-                    toggleLike(this@LikeFragment, it, !isLiked)
+                    // A project liked here may be missing from the paged list, so a like asks
+                    // for a reload of that list.
+                    toggleLike(
+                        this@LikeFragment,
+                        it,
+                        !isLiked,
+                        refreshAfterLike = true
+                    )
                 }
             }
         }
@@ -345,8 +352,17 @@
         // The sign-in result carries the element back, and isLiked=false makes the replay a like;
         // a result without an element throws at the !!.
         loginLauncher = registerForActivityResult(SignInActivity.LoginContract()) { loginAction ->
+            // Taken and reset before the null check, so a result without a loginAction drops the
+            // reload request as well.
+            val refreshAfterLike = refreshAfterLogin
+            refreshAfterLogin = false
             loginAction?.let {
-                toggleLike(this, it.projectContentsElement!!, false)
+                toggleLike(
+                    this,
+                    it.projectContentsElement!!,
+                    false,
+                    refreshAfterLike
+                )
             }
         }
 
@@ -514,8 +530,17 @@
          * isLiked is the element's current state, and the request posts the opposite. For example,
          * isLiked=false posts postLike(true, id), adds the id and raises the cached count from 5
          * to 6.
+         *
+         * refreshAfterLike reloads the paged list when this call ends in a like; an unlike ignores
+         * it. If sign-in comes first, the value is kept for the repeated toggle.
          */
-        fun toggleLike(fragment: LikeFragment, element: ProjectContentsElement, isLiked: Boolean) {
+        @JvmOverloads
+        fun toggleLike(
+            fragment: LikeFragment,
+            element: ProjectContentsElement,
+            isLiked: Boolean,
+            refreshAfterLike: Boolean = false
+        ) {
 
             val context = fragment.requireContext()
 
@@ -566,10 +591,10 @@
                         element.screenTitle ?: fragment.title,
                         element.permalink, element.state
                     )
-                    // A grid-started like reloads the paged list once and then clears the flag.
-                    if (fragment.pendingRefresh) {
+                    // Only a like whose own call asked for it reloads the paged list, so a like
+                    // on a row of that list never does.
+                    if (refreshAfterLike) {
                         fragment.projectAdapter?.refresh()
-                        fragment.pendingRefresh = false
                     }
                 }
                 // Re-setting the value triggers the liked-ids observer in setUpData, which
@@ -578,6 +603,9 @@
             } else {
                 // Without a token, nothing is posted or counted; the element and its current state
                 // go to sign-in.
+                // LoginAction has no place for the reload request, so it waits in the fragment
+                // and replaces the one from any earlier launch.
+                fragment.refreshAfterLogin = refreshAfterLike
                 fragment.loginLauncher?.launch(LoginAction(element, isLiked), null)
             }
 
